Scrolling through my meeting notices goes wrong around a refresh. Returning to the screen resets the paging position before the reply arrives, so when that refresh fails the old notices stay but the next scroll adds the first page again. Notices from later pages also lack the organisation and department details that first-page ones carry. A failed refresh should leave list and paging position as they were, and every notice should carry the same details whichever page it came from. A page overtaken by a refresh or another page should not be added, provided no newer page request has gone out meanwhile.

The list and its paging position are meant to describe the same thing: lastMeetingDate is the date of the last item in meetings, and reachedEnd says whether anything follows it. Today they are changed at different moments. onResume sets reachedEnd to false and lastMeetingDate to the empty string before the refresh request goes out, while meetings is cleared only in parseMeetingList, inside the success branch.

Between those two moments the position says "nothing loaded" while the list still holds everything loaded so far. If the refresh succeeds, the gap closes. If the server answers with success false, or the reply is not valid JSON, the gap stays: the old items are kept, as the comment above that branch says, but their position is gone. The next loadMeetings then builds its address with an empty meetingdate, which means the first page.

Take a list of two pages of three notices each, the first ending at 2024-05-10 and the second at 2024-04-02. The cursor is 2024-04-02. The user leaves and returns, and the refresh fails. Under the present lines the cursor is now empty, so the next page request fetches the first page and parsePublishRight appends it: nine items, the first three of them twice, and the cursor back at 2024-05-10. With the new lines the cursor is still 2024-04-02 after the failure, and the next request asks for what really follows.

The cure is to let the position restart where the list restarts. onResume no longer touches either field. refreshMeetings asks for the first page by passing an empty date explicitly, so it does not need the shared cursor emptied beforehand. parseMeetingList then resets both fields right after meetings.clear(), and the new items move the cursor on from there. I could instead save the old values in onResume and restore them on failure, but a failure that never reaches the parser would slip past that, whereas never discarding them early covers every kind of failure.

An empty but successful refresh keeps its present result. The list is cleared, the cursor becomes empty, reachedEnd is false, and the size check after the items still finds zero. A failed very first load is also unchanged in effect: the cursor starts out empty, so a later page request still asks for the first page.

One consequence needs care. Because the old cursor now survives while a refresh is under way, a page request made in that window asks for what follows the old last item. If the refresh lands first, the list is back to its first page, and appending that late page would leave a hole. In the example, a page requested after 2024-04-02 would be placed straight after 2024-05-10, and the notices in between would be skipped because the cursor has jumped past them.

The present lines have the mirror image of this. With the cursor emptied early, a page request during a refresh fetches the first page, and if its reply comes second it is added to an identical first page. The same happens when two page requests go out with the same cursor: both replies are appended. Nothing in parsePublishRight compares the reply with the list it is being added to.

So loadMeetings records the date it asks with, in pageRequestDate, and parsePublishRight adds items only while that date still equals lastMeetingDate. Equality is the right test because a page belongs exactly where the cursor stood when it was requested. If a refresh brings back the same first page and the same cursor, the late page still fits and is still added. An overtaken empty page is ignored too, otherwise it would set reachedEnd for a list that has just been shortened.

This check has a limit I accept. There is one recorded date, not one per request, so if a page is overtaken and a new page request goes out before the old reply arrives, the old reply is measured against the new date and passes. Closing that would mean carrying the date through MyMeetingsCallback, which is a wider change than this problem calls for. The loading dialog probably makes such a sequence rare, though I have not confirmed how it behaves with quick scrolling.

For an overtaken reply parsePublishRight still returns the server's success flag. I assume MyMeetingsCallback is what passes replies to it and probably uses the result to refresh the adapter, which does no harm when nothing was added. Returning false would mix up "the server refused" with "no longer needed". The else branch, which shows the server's msg, stays as it is, even for an overtaken reply that reports failure.

The second half of the problem is the item fields. parseMeetingList fills jtbm, orgcode, bmbm, orgname, bmmc and meetingczsj, and parsePublishRight does not, although both read replies to the same getmymeetings address. For an item with orgname "一部" the present lines keep that value if it arrives through a refresh and never call setOrgname if it arrives on a later page. Whatever reads those fields afterwards, most likely the item click handling, would then find them unset for part of the list.

I could copy the six missing setters into the second loop, but two separate copies are what lets the fields differ. One method that turns a JSON object into a MeetingNotice with all seventeen fields, and one that appends an array and moves the cursor, serve both replies. After that, only the clearing with its paging reset, the empty-page flag, the empty-list message and the overtaken check differ between the two parsers. If the server leaves one of these fields out on a later page, optString gives an empty string, just as it already does on a refresh.

The address gets the same treatment for a related reason: the two requests must differ in their date and in nothing else. With the date as a parameter, refreshMeetings can state that it wants the first page, and the query string sent to the server keeps its exact form. The names loadMeetings, parsePublishRight and parseMeetingList, and the shared fields, stay as they are because the listeners and callbacks probably use them. Several comments describe the reset in onResume or the unset fields, and they have to be put right along with the code.

A test should pin down four things. After two pages and a refresh reply with success false, meetings, lastMeetingDate and reachedEnd are what they were before. After a successful refresh following the end of the list, reachedEnd is false and the cursor is the date of the new last item. A page requested after 2024-04-02 and delivered once a refresh has moved the cursor to 2024-05-10 adds nothing, and an empty one does not set reachedEnd. And an item with all seventeen fields comes out the same from both parsers.

@@ -1,10 +1,10 @@
 /*
  * Lists the meeting notices sent to the current user, paged by meeting date. onCreate binds the
- * list, adapter and listeners, then asks getpublishright. onResume clears the paging state and
- * reloads through refreshMeetings, and parseMeetingList replaces meetings with a parsed reply.
- * loadMeetings asks for the page after lastMeetingDate, and parsePublishRight appends a parsed
- * reply and sets reachedEnd on an empty page. meetings, lastMeetingDate and reachedEnd are the
- * state shared by both paths.
+ * list, adapter and listeners, then asks getpublishright. onResume reloads the first page through
+ * refreshMeetings, and parseMeetingList replaces meetings and restarts the paging state once a
+ * successful reply is there. loadMeetings asks for the page after lastMeetingDate, and
+ * parsePublishRight appends a parsed reply that still follows the list and sets reachedEnd on an
+ * empty page. meetings, lastMeetingDate and reachedEnd are the state shared by both paths.
  */
 package com.ixronix.meetingNotice;
 
@@ -45,6 +45,8 @@
     String lastMeetingDate = "";
     //是否已到最后一页
     Boolean reachedEnd = false;
+    //最近一次翻页请求所用的日期
+    private String pageRequestDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,15 @@
                 .setCallback(new PublishRightCallback(this))
                 .request(nURL, context);
 
+    }
+
+    //******************************会议列表请求地址*******************************
+    // An empty meetingdate asks for the first page, otherwise the page after that date.
+    private String buildMeetingsUrl(String meetingdate) {
+        return ApiConfig.scheme + ApiConfig.host + ApiConfig.port + "/" +
+                ApiConfig.appPath + "/clientmeeting/getmymeetings?"
+                + "sjhm=" + userInfo.getSjhm()
+                + "&meetingdate=" + meetingdate;
     }
 
     //******************************初始化界面*************************************
@@ -102,13 +113,10 @@
         ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("正在加载中...");
         progressDialog.show();
-        // lastMeetingDate is the paging cursor: empty asks for the first page, otherwise the page
-        // after that date. The URL is the same as in refreshMeetings, and only the callback
-        // differs.
-        String nURL = ApiConfig.scheme + ApiConfig.host + ApiConfig.port + "/" +
-                ApiConfig.appPath + "/clientmeeting/getmymeetings?"
-                + "sjhm=" + userInfo.getSjhm()
-                + "&meetingdate=" + lastMeetingDate;
+        // lastMeetingDate is the paging cursor. The date asked for is kept, so that
+        // parsePublishRight can tell whether the reply still follows the list.
+        pageRequestDate = lastMeetingDate;
+        String nURL = buildMeetingsUrl(pageRequestDate);
         //发送请求并回调
         new HttpRequest()
                 .setCallback(new MyMeetingsCallback(this, progressDialog))
@@ -120,7 +128,8 @@
     final boolean parsePublishRight(String result) {
         // Returns the server's success flag. It is false when the reply is not valid JSON, because
         // only the JSONObject constructor can throw here. On success, the items are added after
-        // the existing ones without clearing.
+        // the existing ones without clearing, unless the cursor has moved since the request. The
+        // flag is returned in both cases.
         JSONObject jsonObject = null;
         boolean success = false;
 
@@ -129,33 +138,15 @@
             success = jsonObject.optBoolean("success");
             if (success) {
                 JSONArray ja = jsonObject.optJSONArray("data");
-                // Only an empty page sets the flag. A non-empty page never clears it, which is
-                // left to onResume.
-                if (ja.length() == 0) {
-                    reachedEnd = true;
-                }
-                for (int j = 0; j < ja.length(); j++) {
-                    JSONObject job = ja.optJSONObject(j);
-                    MeetingNotice meetingNotice = new MeetingNotice();
-
-                    meetingNotice.setAid(job.optString("aid"));
-                    meetingNotice.setTitle(job.optString("title"));
-                    meetingNotice.setCzsj(job.optString("czsj"));
-                    meetingNotice.setMeetingdate(job.optString("meetingdate"));
-                    meetingNotice.setMeetingid(job.optString("meetingid"));
-                    meetingNotice.setSjhm(job.optString("sjhm"));
-                    meetingNotice.setReceiver(job.optString("receiver"));
-                    meetingNotice.setDqzt(job.optString("dqzt"));
-                    meetingNotice.setMsg(job.optString("msg"));
-                    meetingNotice.setXm(job.optString("xm"));
-                    meetingNotice.setMeetingdqzt(job.optString("meetingdqzt"));
-
-                    //数据存储
-                    meetings.add(meetingNotice);
-                    //存储最后一个的日期
-                    if (j == ja.length() - 1) {
-                        lastMeetingDate = job.optString("meetingdate");
+                // The cursor moves when a refresh or another page lands first. This reply then no
+                // longer follows the last item, so it is ignored, even if it is empty.
+                if (pageRequestDate.equals(lastMeetingDate)) {
+                    // Only an empty page sets the flag. A non-empty page never clears it, which
+                    // is left to parseMeetingList.
+                    if (ja.length() == 0) {
+                        reachedEnd = true;
                     }
+                    appendMeetings(ja);
                 }
             } else {
                 // Shows the server's msg. The list and cursor are left untouched.
@@ -167,31 +158,68 @@
         return success;
     }
 
+    //*****************************会议条目解析******************************
+    /**
+     * Adds the items after those in meetings and moves lastMeetingDate to the date of the last
+     * one. An empty array changes nothing.
+     */
+    private void appendMeetings(JSONArray ja) {
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject job = ja.optJSONObject(j);
+            //数据存储
+            meetings.add(parseMeeting(job));
+            //存储最后一个的日期
+            if (j == ja.length() - 1) {
+                lastMeetingDate = job.optString("meetingdate");
+            }
+        }
+    }
+
+    // Used for every page, so all items carry the same fields.
+    private MeetingNotice parseMeeting(JSONObject job) {
+        MeetingNotice meetingNotice = new MeetingNotice();
+
+        meetingNotice.setAid(job.optString("aid"));
+        meetingNotice.setTitle(job.optString("title"));
+        meetingNotice.setCzsj(job.optString("czsj"));
+        meetingNotice.setMeetingdate(job.optString("meetingdate"));
+        meetingNotice.setMeetingid(job.optString("meetingid"));
+        meetingNotice.setSjhm(job.optString("sjhm"));
+        meetingNotice.setReceiver(job.optString("receiver"));
+        meetingNotice.setDqzt(job.optString("dqzt"));
+        meetingNotice.setMsg(job.optString("msg"));
+        meetingNotice.setXm(job.optString("xm"));
+        meetingNotice.setMeetingdqzt(job.optString("meetingdqzt"));
+        meetingNotice.setJtbm(job.optString("jtbm"));
+        meetingNotice.setOrgcode(job.optString("orgcode"));
+        meetingNotice.setBmbm(job.optString("bmbm"));
+        meetingNotice.setOrgname(job.optString("orgname"));
+        meetingNotice.setBmmc(job.optString("bmmc"));
+        meetingNotice.setMeetingczsj(job.optString("meetingczsj"));
+
+        return meetingNotice;
+    }
+
     //******************************Resume刷新******************************
     @Override
     protected void onResume() {
-        //刷新重置
-        reachedEnd = false;
-        // Reset before refreshMeetings runs, because its URL reads the cursor. This runs on every
-        // resume, including the first one after onCreate, so the list reloads from the first page.
-        lastMeetingDate = "";
+        // This runs on every resume, including the first one after onCreate. The paging state is
+        // left alone here, because the old items stay until a successful reply replaces them.
         //刷新
         refreshMeetings();
         super.onResume();
     }
 
     /**
-     * Same request as loadMeetings, but the reply goes to MyMeetingsRefreshCallback.
+     * Always asks for the first page, whatever lastMeetingDate holds. The reply goes to
+     * MyMeetingsRefreshCallback.
      */
     private void refreshMeetings() {
         // 显示ProgressDialog
         ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("正在加载中...");
         progressDialog.show();
-        String nURL = ApiConfig.scheme + ApiConfig.host + ApiConfig.port + "/" +
-                ApiConfig.appPath + "/clientmeeting/getmymeetings?"
-                + "sjhm=" + userInfo.getSjhm()
-                + "&meetingdate=" + lastMeetingDate;
+        String nURL = buildMeetingsUrl("");
         //发送请求并回调
         new HttpRequest()
                 .setCallback(new MyMeetingsRefreshCallback(this, progressDialog))
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Replaces rather than appends. It also fills jtbm, orgcode, bmbm, orgname, bmmc and
-     * meetingczsj, which parsePublishRight leaves unset on items it adds.
+     * Replaces rather than appends. The paging state restarts together with the list, so
+     * lastMeetingDate and reachedEnd always describe the items in meetings.
      */
     final boolean parseMeetingList(String result) {
         JSONObject jsonObject = null;
@@ -210,42 +238,16 @@
         try {
             jsonObject = new JSONObject(result);
             success = jsonObject.optBoolean("success");
-            // meetings is cleared only inside this branch, so a failed or unparsable refresh keeps
-            // the old items.
+            // meetings and the paging state are reset only inside this branch, so a failed or
+            // unparsable refresh keeps the old items and the place reached in them.
             if (success) {
                 //清除数据
                 meetings.clear();
+                //刷新重置
+                lastMeetingDate = "";
+                reachedEnd = false;
                 //新数据
-                JSONArray ja = jsonObject.optJSONArray("data");
-                for (int j = 0; j < ja.length(); j++) {
-                    JSONObject job = ja.optJSONObject(j);
-                    MeetingNotice meetingNotice = new MeetingNotice();
-
-                    meetingNotice.setAid(job.optString("aid"));
-                    meetingNotice.setTitle(job.optString("title"));
-                    meetingNotice.setCzsj(job.optString("czsj"));
-                    meetingNotice.setMeetingdate(job.optString("meetingdate"));
-                    meetingNotice.setMeetingid(job.optString("meetingid"));
-                    meetingNotice.setSjhm(job.optString("sjhm"));
-                    meetingNotice.setReceiver(job.optString("receiver"));
-                    meetingNotice.setDqzt(job.optString("dqzt"));
-                    meetingNotice.setMsg(job.optString("msg"));
-                    meetingNotice.setXm(job.optString("xm"));
-                    meetingNotice.setMeetingdqzt(job.optString("meetingdqzt"));
-                    meetingNotice.setJtbm(job.optString("jtbm"));
-                    meetingNotice.setOrgcode(job.optString("orgcode"));
-                    meetingNotice.setBmbm(job.optString("bmbm"));
-                    meetingNotice.setOrgname(job.optString("orgname"));
-                    meetingNotice.setBmmc(job.optString("bmmc"));
-                    meetingNotice.setMeetingczsj(job.optString("meetingczsj"));
-
-                    //数据存储
-                    meetings.add(meetingNotice);
-                    //存储最后一个的日期
-                    if (j == ja.length() - 1) {
-                        lastMeetingDate = job.optString("meetingdate");
-                    }
-                }
+                appendMeetings(jsonObject.optJSONArray("data"));
                 //数据长度判断
                 if (meetings.size() == 0) {
                     // Shown only when the reply's data array is empty, since the list was just
